The QR-code invite dialog shows only the app image. A user who has a tour-guide invite code has no way to hand that code over from this dialog. When such a code exists, show it under the QR image. Users without a code should see the dialog as it is today.

Today showQrCode builds a LinearLayout with centred gravity and 10-pixel padding. It adds one 360 by 360 ImageView and wraps that in an AlertDialog with a close button. The WeChat and SMS paths both check AppSession.user.getTourGuideInviteCode(). If the code is non-empty, they put it into the member template through MessageFormat. The QR path never looks at the code. A user who shows the QR image to someone in person has to pass the invite code separately, although it matters enough for the other two channels to build their text around it.

I use the same condition as the other two paths, a non-null code that is not equal to "", so all three channels agree on when a code counts as present. When it does, a centred TextView reading "邀请码：" followed by the code goes below the image. I could feed the code through getInviteContentByMember() as the other paths do. That template is written as a message to send, though, and is too long for a dialog caption, so a short label fits better. The layout is horizontal by default, which would put the text beside the image. I switch it to vertical. With only the image in it, centred gravity still centres the image, so dialogs without a code look the same.

Edge cases: a null code or "" adds no view, and the dialog is exactly as before. The flag parameter stays unused, and the image size, padding, title and button do not change. The code is read from AppSession.user just as sendSms and shareToWechat already read it. Nothing else in the class has to change, and outside it MyHomeFragment only starts the activity while AcceptFriendsMainHandler takes it as a constructor argument. The label needs a TextView import.

As an example, with a code of "AB12" the dialog today shows just the image. Afterwards it shows the image with "邀请码：AB12" centred under it. With a code of "", both before and after show only the image. A test should pin down both of these cases, and also that a null code adds no text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavan.team.R;
@@ -92,6 +93,7 @@
 	 */
 	private void showQrCode(boolean flag) {
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(10, 10, 10, 10);
 
@@ -99,6 +101,18 @@
 		ccsImage.setImageResource(R.drawable.app);
 		// The size is in pixels, so the image is 360 by 360 pixels inside 10-pixel padding.
 		layout.addView(ccsImage, new ViewGroup.LayoutParams(360, 360));
+
+		// A non-empty tour-guide invite code is shown under the image, using the same check as
+		// the WeChat and SMS invites. Without a code the dialog holds only the image.
+		String inviteCode = AppSession.user.getTourGuideInviteCode();
+		if (inviteCode != null && !inviteCode.equals("")) {
+			TextView codeText = new TextView(this);
+			codeText.setText("邀请码：" + inviteCode);
+			codeText.setGravity(Gravity.CENTER);
+			codeText.setPadding(0, 10, 0, 0);
+			layout.addView(codeText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_tuanyou).setTitle("二维码图片").setView(layout)
